The account id, application id and message URL are handled repetitively in the InAuth service. Each thread class declares the same set of connection values and forwards all of them to the shared initiation step. onHandleIntent also looks up the same three options, with the same empty-string fallback, once for each action. A change to one setting therefore has to be repeated in several places, and a missed one would make the two actions behave differently. Each of these values should be looked up and held in one place only. Both actions must keep behaving exactly as they do today.

SyncLogConfigThread and SendLogsThread both extend InAuthThread, yet the base class holds none of the state they share. Each subclass declares application, accountId, applicationId and messageUrl as its own properties, and its run method then passes all four back up to initiate. The same four names therefore appear in two constructors, in two calls and in the parameter list of initiate. Only orderId, in SendLogsThread, really distinguishes one class's data from the other's.

onHandleIntent repeats itself in a similar way. Both branches of the when call getOption for inauthAccountId, inauthApplicationId and inauthMessageUrl, and each call carries its own empty-string fallback. Nothing ties the two groups together. If someone renamed a key or altered a fallback in the ACTION_SYNC_LOG_CONFIG branch alone, ACTION_SEND_LOGS would silently go on using the old one.

The four values belong to initiation, and initiation lives in InAuthThread, so I make them constructor properties of that class. initiate then needs only the callback, because the names it used to receive as parameters now resolve to properties with the same names. The subclasses take plain constructor parameters and hand them to the base constructor. SendLogsThread keeps orderId as its own property, since only that class has a use for it. The properties stay readable under their old names on both subclasses, because they are inherited.

I considered bundling the three strings into a small settings class, but that adds a type whose only job is to carry values from onHandleIntent to a constructor a few lines away. A helper that wraps getOption with the fallback would also fall short, because both branches would still list the same three keys. Plain local values in onHandleIntent remove that repetition and leave the constructor signatures as they are, in both types and order.

One typing detail changes inside the base class. initiate currently accepts nullable strings, although both subclasses can only supply non-null ones. The new properties are non-null String, which matches what onHandleIntent guarantees through its fallback. Because initiate is protected and its parameter list shrinks, any other subclass of InAuthThread would have to be adapted. The class is internal and probably has only these two subclasses, but a search of the module should confirm that.

Take a configuration where inauthAccountId is "acct-1", inauthApplicationId is null and inauthMessageUrl is "msg". With the present lines, an ACTION_SYNC_LOG_CONFIG intent builds SyncLogConfigThread with "acct-1", "" and "msg", and an ACTION_SEND_LOGS intent looks the options up through its own three expressions and arrives at the same strings. With the new lines the three locals hold "acct-1", "" and "msg" before the when, and whichever branch runs passes those locals on. The order id still comes from EXTRA_ORDER_ID in the send branch only.

The one difference in sequence concerns an unrecognised action such as "OTHER". Today it goes straight to the else branch and throws UnsupportedOperationException with UNKNOWN_INAUTH_ACTION, without calling getOption. Afterwards the three options are read first, and then the same exception is thrown. getOption is probably a plain lookup, so this should have no visible effect, and the environment component is already fetched before the action is examined in any case. I accept this in return for a single set of reads. A null intent is not affected, because the reads sit next to the existing envConfig line.

FraudCheckServiceImpl only calls buildIntentForSyncLogConfig and buildIntentForSendLogs, and neither changes, so it needs no adjustment. A test should pin down that both actions hand identical account, application and URL values to InMobile.initiate for the same configuration, including the case where an option is null and becomes an empty string. It should also check that the send action still carries its order id, and that an unknown action still throws UnsupportedOperationException. The existing comments about the fallback and about the send action using the same settings as the sync action remain accurate.

@@ -54,7 +54,11 @@
          * Base for the two thread objects: subclasses call initiate from run and pass in the step
          * to perform once InMobile hands back its registration map.
          */
-        internal open class InAuthThread : Thread() {
+        internal open class InAuthThread constructor(val application: Application,
+                                                     val accountId: String,
+                                                     val applicationId: String,
+                                                     val messageUrl: String
+        ) : Thread() {
 
             /**
              * File name passed to MMEUtilities.readServerKeysMessage on every initiate call, so
@@ -62,7 +66,7 @@
              */
             private val SERVER_KEYS_MESSAGE_FILE_NAME = "server_keys_message_hosted.json"
 
-            protected fun initiate(application: Application, accountId: String?, applicationId: String?, messageUrl: String?, callback: (callback: Map<String, Any>) -> Unit) {
+            protected fun initiate(callback: (callback: Map<String, Any>) -> Unit) {
                 try {
                     InMobile.initiate(
                             application,
@@ -83,15 +87,15 @@
         /**
          * Initializes InAuth and then requests an update of the log configuration list.
          */
-        internal class SyncLogConfigThread constructor(val application: Application,
-                                                       val accountId: String,
-                                                       val applicationId: String,
-                                                       val messageUrl: String
-        ) : InAuthThread() {
+        internal class SyncLogConfigThread constructor(application: Application,
+                                                       accountId: String,
+                                                       applicationId: String,
+                                                       messageUrl: String
+        ) : InAuthThread(application, accountId, applicationId, messageUrl) {
             override fun run() {
                 // The keys of the registration map from initiation are copied into a new ArrayList
                 // and passed to requestListUpdate together with the same message URL.
-                initiate(application, accountId, applicationId, messageUrl) { map ->
+                initiate { map ->
                     try {
                         InMobile.requestListUpdate(
                                 ArrayList(map.keys),
@@ -107,16 +111,16 @@
             }
         }
 
-        internal class SendLogsThread constructor(val application: Application,
-                                                  val accountId: String,
-                                                  val applicationId: String,
-                                                  val messageUrl: String,
+        internal class SendLogsThread constructor(application: Application,
+                                                  accountId: String,
+                                                  applicationId: String,
+                                                  messageUrl: String,
                                                   val orderId: String
-        ) : InAuthThread() {
+        ) : InAuthThread(application, accountId, applicationId, messageUrl) {
             override fun run() {
                 // Log sending waits for initiation; the registration map is only logged, and the
                 // order id from the intent is the first argument to sendLogs.
-                initiate(application, accountId, applicationId, messageUrl) {
+                initiate {
                     try {
                         Log.d(TAG, "Registration Map: $it")
                         InMobile.sendLogs(
@@ -152,22 +156,19 @@
             // Each setting that getOption returns as null becomes an empty string, so the thread
             // objects always receive non-null account, application and URL values.
             val envConfig = taltelinContext.getComponent(ApplicationEnvironmentComponent::class.java)
+            val accountId = envConfig.getOption("inauthAccountId") ?: ""
+            val applicationId = envConfig.getOption("inauthApplicationId") ?: ""
+            val messageUrl = envConfig.getOption("inauthMessageUrl") ?: ""
             // Any action other than the two built by the companion functions throws
             // UnsupportedOperationException out of onHandleIntent.
             when (intent.action) {
                 // A fresh thread object is built per intent, so no InAuth state is kept between
                 // intents on the service side.
-                ACTION_SYNC_LOG_CONFIG ->  SyncLogConfigThread(application,
-                        envConfig.getOption("inauthAccountId") ?: "",
-                        envConfig.getOption("inauthApplicationId") ?: "",
-                        envConfig.getOption("inauthMessageUrl") ?: "")
+                ACTION_SYNC_LOG_CONFIG -> SyncLogConfigThread(application, accountId, applicationId, messageUrl)
                                 .run()
                 // Same settings as the sync action, plus the order id extra that
                 // buildIntentForSendLogs put on the intent.
-                ACTION_SEND_LOGS -> SendLogsThread(application,
-                        envConfig.getOption("inauthAccountId") ?: "",
-                        envConfig.getOption("inauthApplicationId") ?: "",
-                        envConfig.getOption("inauthMessageUrl") ?: "",
+                ACTION_SEND_LOGS -> SendLogsThread(application, accountId, applicationId, messageUrl,
                         intent.getStringExtra(EXTRA_ORDER_ID))
                                 .run()
                 else -> throw UnsupportedOperationException(UNKNOWN_INAUTH_ACTION)
